An icon row whose label color has never been set draws its label in color 0, which is fully transparent, because the first rebind writes the color field whether or not anyone supplied a value. The text color from the layout is lost, and there is no way back to it: setting variable 417 to null throws. A label should keep its layout's colors, including any per-state ones, until a color is bound. Callers should also be able to drop a bound color, with null for variable 417 doing so. An explicitly bound color, including 0, must still be applied.

The label color is written in executeBindings under the mask 0x24, so it goes out when bit 0x4 is set or when the full-rebind bit 0x20 is set. The comment there says plainly that this includes a full rebind that happens before any setTextColor call. On such a pass the value written is whatever the int field textColor holds, and an int nobody has assigned is 0. As an Android color, 0 has zero alpha, so the label text is there but cannot be seen.

The cause is that textColor carries one fact where two are needed. It says which color, but not whether there is one. For the drawables and the label text a null can mean "nothing bound", but an int has no spare value for that. The gap also shows in setVariable: variable 417 is cast to Integer and unboxed for setTextColor, so a null fails with a NullPointerException rather than meaning "no color".

The obvious shortcut is to treat 0 as unset. I reject it because transparent is a legitimate color, and a caller that passes 0 today gets a transparent label. That has to keep working. So I track the second fact separately, in a boolean that becomes true when a color is bound and false when it is dropped. It belongs in this class, since making the inherited field nullable would mean touching the base and probably its other users.

Another option is to skip the write while no color is bound. That cures the first pass, because the label simply keeps what the layout gave it, but it does nothing after a color has been applied and then dropped: the old color would stay on the view. To go back I need to know what the layout set, so I read the label's colors in the constructor and write them whenever no color is bound. One rule then covers both situations.

I keep the captured value as a ColorStateList and not as a single int. A layout may give the label different colors for disabled or pressed states, and the current color alone would flatten those into one. TextView offers getTextColors to read the list and a setTextColor overload to put it back, so nothing needs converting. TextView always has some text color, falling back to its own default when the layout names none, so I do not expect a null list here.

The moment of capture matters. It has to come before anything in this class writes a color to the label, and the constructor is the right place, next to where the view tags are cleared and ahead of the step that flags the full rebind. The generated mapper creates the binding with the component and view alone, so capturing from the label inside the constructor leaves that call untouched.

Take a fresh binding whose layout sets the label to 0xFF333333, with no color bound. The flags are 0x20, and 0x20 & 0x24 is nonzero, so the present code calls setTextColor(0) and the text vanishes. With the new rule the same mask matches, but the bound flag is false, so the layout's list is written and the label stays 0xFF333333. If a caller then binds 0xFFFF0000, bit 0x4 is set, the flag is true, and red is written, just as happens today.

Now take setVariable(417, null) on that red label. Today the unboxing throws before any field or bit changes. Afterwards it drops the color: the field returns to 0, the flag turns false, bit 0x4 is set, and the next pass restores 0xFF333333. By contrast, setVariable(417, 0) still goes through setTextColor, marks a color as bound and yields a transparent label. A value of the wrong type still fails on the cast, because only null takes the new branch.

Callers holding the concrete type should not need to go through a variable id, so I also add a public clearTextColor that does the same job. Code that only has the base type can use setVariable. Binding and dropping share one private method, which keeps the dirty bit, the notification for 417 and the rebind request identical for both. Listeners for 417 therefore hear about a dropped color just as they hear about a new one.

Two fields that must agree raise a threading point that a single field does not. At present textColor is assigned outside the lock before its bit is set, and the pass reads it after the snapshot; the worst outcome is that a new value shows up early. With a pair, a pass could read the flag from before a change and the color from after it, and draw a transparent label for one pass. So I write both inside the same synchronized block that sets the bit, and read both inside the block that takes the bits.

That changes which comments hold. The note about setters writing a field before setting its bit stays true for visible, icon, background and label, which are still read outside the lock, but the color no longer belongs to that group, so the note should say which fields it covers. The remark that a null Integer throws for 417 becomes false and has to describe the new meaning. The comment at the color write needs to say which of the two sources is used.

Tests should pin four things. A fresh binding, once its pending pass has run, leaves the label with the same text colors it had before construction, ideally with a multi-state list so that flattening would be caught. Binding 0 gives a current color of 0. Binding a color and then setting 417 to null brings back the original list, and so does clearTextColor. Finally, a full invalidation should rewrite the bound color when there is one and the layout's colors when there is none.

@@ -4,9 +4,14 @@
  * bit (0x1 visible, 0x2 icon, 0x4 text color, 0x8 background, 0x10 label, 0x20 full rebind) and
  * request a rebind. executeBindings applies only the views whose masks match the bits taken in
  * that pass.
+ *
+ * The label color has two states. While a color is bound, the label shows that color. While none
+ * is bound, which is how every binding starts, the label shows the colors its layout gave it.
+ * Which state holds is tracked here, because the int field in the base has no unset value.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,12 @@
 
 public final class IconBinding extends IconBindingBase {
     private final ImageView iconView4;
+    // The label's colors as the layout set them, written back whenever no color is bound.
+    private final ColorStateList layoutTextColors;
     private long dirtyFlags;
+    // True from setTextColor until clearTextColor. 0 is a valid color (transparent), so textColor
+    // alone cannot tell "none bound" from "bound to 0". Guarded by this, together with textColor.
+    private boolean textColorBound;
 
     public IconBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 4, null, null));
@@ -36,6 +46,9 @@
         iconView4 = (ImageView) bindings[3];
         iconView4.setTag(null);
         iconView.setTag(null);
+        // Read before the first pass, which is the earliest point at which this class writes a
+        // color to the label.
+        layoutTextColors = labelView.getTextColors();
         labelView.setTag(null);
         root.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
@@ -68,14 +81,18 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Background (84) has no abstract setter in the base, so its steps are written out inline,
-        // while the other ids use the setters. For 417 the value is unboxed into an int, so a null
-        // Integer throws.
+        // while the other ids use the setters. For 417 the value is unboxed into an int. A null
+        // there means that no color is bound, so it drops the current one.
         if (414 == variableId) {
             setVisible(((Boolean) value));
         } else if (413 == variableId) {
             setIcon(((Drawable) value));
         } else if (417 == variableId) {
-            setTextColor(((Integer) value));
+            if (value == null) {
+                clearTextColor();
+            } else {
+                setTextColor(((Integer) value));
+            }
         } else if (84 == variableId) {
             background = ((Drawable) value);
             synchronized (this) {
@@ -121,8 +138,23 @@
 
     @Override
     public final void setTextColor(int textColor) {
-        this.textColor = textColor;
-        synchronized (this) {
+        updateTextColor(textColor, true);
+    }
+
+    /**
+     * Drops the bound color, so that the label goes back to the colors its layout gave it. Setting
+     * variable 417 to null does the same. A later setTextColor call binds a color again.
+     */
+    public final void clearTextColor() {
+        updateTextColor(0, false);
+    }
+
+    private void updateTextColor(int textColor, boolean bound) {
+        // Both fields change under the lock, so a pass never pairs the color of one call with the
+        // flag of another.
+        synchronized (this) {
+            this.textColor = textColor;
+            textColorBound = bound;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(417);
@@ -133,18 +165,23 @@
     protected final void executeBindings() {
         int hideChoice = 0;
         long l;
+        int textColor;
+        boolean textColorBound;
         synchronized (this) {
             // Taken and cleared under the lock, so a setter that runs during the pass keeps its
             // bit for the next pass.
             l = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Each setter writes its field before setting its bit. A value written after the snapshot
-        // may therefore appear now and again on the next pass, but it is never missed.
+            // Read here and not below, because the color and its flag have to match.
+            textColor = this.textColor;
+            textColorBound = this.textColorBound;
+        }
+
+        // The setters of these four fields write the field before setting its bit. A value written
+        // after the snapshot may therefore appear now and again on the next pass, but it is never
+        // missed.
         Boolean visible = this.visible;
         Drawable icon = this.icon;
-        int textColor = this.textColor;
         Drawable background = this.background;
         String label = this.label;
 
@@ -174,9 +211,13 @@
             TextViewBinding.setTextIfChanged(labelView, label);
         }
         if ((l & 0x24L) != 0L) {
-            // The color is written whenever bit 0x4 or the full-rebind bit is set, including a
-            // full rebind that happens before any setTextColor call.
-            labelView.setTextColor(textColor);
+            // The color is written whenever bit 0x4 or the full-rebind bit is set. Before any
+            // setTextColor call, and after clearTextColor, that is the layout's own colors.
+            if (textColorBound) {
+                labelView.setTextColor(textColor);
+            } else {
+                labelView.setTextColor(layoutTextColors);
+            }
         }
         if ((l & 0x28L) != 0L) {
             // A null background removes the root's background.
